When DSA signing or verification is refused, the errors say too little. Both operations reject a wrong key with the same sentence, and wrong parameters give only "Not DSA Parameters". Parameter objects of an unexpected class fail during signature encoding with a bare cast error, and a DER buffer that decoding overruns can surface as a raw index error.

Each failure should say what was attempted and what was found. An overrun should arrive as SecurityParamException with its cause kept, and an unsuitable parameter class as IllegalStateException. The existing key and algorithm refusals keep their exception types, and valid input behaves as before.

The checks here mostly sit in the right places, but what they report is thin. Both initialize methods throw ProviderException2 with the text "Could not initialize for DSA with the given key.", so the message alone does not tell whether signing or verification was refused, nor what kind of key came in. setParams has the same weakness: "Not DSA Parameters" states the verdict and drops the value it has just compared.

Two other failures are not reported by this class at all. processKey casts params to CipherParamSet, and its comment claims that setParams rejects anything unsuitable. That claim is too strong, because setParams compares getInfo() with KeyAlgorithm.DSA and never looks at the class. A parameter object that reports DSA but is not a CipherParamSet is stored without complaint and fails later on the cast. initKey hands the buffer and offset straight to DsaEncoder.decodeParameters, so any index failure raised there goes to the caller as an unchecked exception, although the method declares two checked ones for bad input.

For the key checks I keep the condition, the exception type and the order, and change only the text. The signing message names signing and a private key, the verification message names verification and a public key, and each gives the expected and the found type. I call key.getKeyType() a second time while building the message instead of holding it in a local, since that happens only on the refusing path and leaves the comparison as it reads now. Only the type goes into the text, never the key object itself.

In setParams the old words stay at the front, so a log search for "Not DSA Parameters" still finds the failure, followed by the expected algorithm and the one found. The assignment to params comes after the check, so a refused call leaves the earlier parameters in place. That is already the behaviour today, but nothing says so, and it is worth stating in the method's documentation because a caller may want to carry on after a refusal.

The tempting fix for the cast is to make setParams reject every class except CipherParamSet. I decide against it. Only the encoding step needs that class for its cast, and a DSA parameter object of another class may well be usable elsewhere, so refusing it on entry could break something that works. The check therefore belongs in processKey, immediately before the cast. I use IllegalStateException rather than the declared KeyFormatException, because the encoded data is not at fault: the object holds parameters that this operation cannot use. What reaches the caller is unchecked either way, only now it explains itself.

Null needs care in that check. A null reference passes a Java cast, so today processKey forwards missing parameters to DsaEncoder.encodeSignature, which may have its own way of treating them. The new condition therefore fires only for a non-null object of the wrong class, and null is still passed on. I also leave a null key alone in both initialize methods; this work is about describing mismatches, not about adding argument guards.

For initKey I catch IndexOutOfBoundsException around the decoder call and raise SecurityParamException with the offset and the buffer length. Checking the offset beforehand would cover only half of the problem, since a valid offset can still lead into an encoding that is cut short. It might also pre-empt a KeyFormatException the decoder raises by itself for such an offset. Catching only the index failure lets both declared exceptions through untouched. I attach the original with initCause, so the position inside the decoder is not lost.

Take a 10 byte buffer with offset 12. Under the present lines, if the decoder indexes past the end, the caller receives that raw index exception. Under the new ones the caller gets SecurityParamException reading "Could not decode DSA parameters at offset 12 of a 10 byte buffer." with the index exception as its cause. Similarly, a non-DSA private key given for signing now produces a text that starts "Could not initialize for DSA signing: expected a private key of type" and ends with the type found, where today it gets the shared sentence.

How readable the type and algorithm values look depends on their string form, which still has to be checked; even a plain constant is more than the messages offer now. Anything that compares the complete old texts would notice the difference, so that is worth a search too. DsaSignatureEngine creates this class through its no-argument constructor, and nothing here affects that.

Tests should pin the exception type and the distinguishing words for a wrong private key and a wrong public key, so the two messages cannot drift back together. They should also confirm that a refused setParams keeps the earlier parameters, that an overrun in initKey carries its cause, that a KeyFormatException from the decoder arrives unchanged, and that processKey refuses a DSA-tagged object of another class while accepting a CipherParamSet.

@@ -7,21 +7,35 @@
  */
 public class DsaSignatureSpi extends AbstractPbeCipher
 {
-	// Encodes the signature with the DSA parameters.
+	// Encodes the signature with the DSA parameters. Throws IllegalStateException if the current
+	// params are not of the class that the encoding needs.
 	public byte[] processKey(CipherEngine7 value, BlockTransform3 secret, String typeName, boolean hack)
 	throws KeyFormatException
 	{
-		// params is cast to the DSA parameters object CipherParamSet, so it must hold DSA
-		// parameters. setParams rejects anything else.
+		// params is cast to the DSA parameters object CipherParamSet. setParams checks the
+		// algorithm but not the class, so the class is checked here. Null params are passed on.
+		if (params != null && !(params instanceof CipherParamSet)) {
+			throw new IllegalStateException("Could not encode the DSA signature: expected parameters of class "
+				+ CipherParamSet.class.getName() + " but found " + params.getClass().getName() + ".");
+		}
 		byte[] encoded = DsaEncoder.encodeSignature(value, secret, typeName, hack, (CipherParamSet)params);
 		return encoded; 
 	}
 
+	/**
+	 * Sets the DSA parameters.
+	 *
+	 * @param param the parameters to use.
+	 * @throws SecurityParamException if param belongs to another algorithm, which the message
+	 *         names. The current params are kept in that case.
+	 */
 	public void setParams(ECParamSet param) throws SecurityParamException {
 		// A null param is ignored and the current params are kept.
 		if (param != null) {
-			if (param.getInfo() != KeyAlgorithm.DSA)
-				throw new SecurityParamException("Not DSA Parameters");     
+			if (param.getInfo() != KeyAlgorithm.DSA) {
+				throw new SecurityParamException("Not DSA Parameters: expected algorithm "
+					+ KeyAlgorithm.DSA + " but found " + param.getInfo() + ".");
+			}
 			params = param;
 		}    
 	}
@@ -32,12 +46,23 @@
 	 * @param encoded the encoded buffer.
 	 * @param offset the offset into the buffer.
 	 * @throws KeyFormatException
-	 * @throws SecurityParamException
+	 * @throws SecurityParamException also if decoding runs outside the buffer; the index failure is
+	 *         then the cause.
 	 */
 	public void initKey(byte[] encoded, int offset)
 	throws KeyFormatException, SecurityParamException
 	{
-		DsaEncoder.decodeParameters(this, encoded, offset);
+		try {
+			DsaEncoder.decodeParameters(this, encoded, offset);
+		}
+		catch (IndexOutOfBoundsException e) {
+			// The encoding is cut short or the offset is wrong, so report bad parameters.
+			SecurityParamException failure = new SecurityParamException(
+				"Could not decode DSA parameters at offset " + offset
+				+ " of a " + encoded.length + " byte buffer.");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
@@ -49,14 +74,16 @@
 	 * @param buffer the parameters passed on to the superclass.
 	 * @param state the algorithm states passed on to the superclass.
 	 * @throws SecurityParamException
-	 * @throws ProviderException2
+	 * @throws ProviderException2 if the key is not a DSA private key; the message names the type
+	 *         that was found.
 	 */
 	public void initialize(CipherMarker key, CipherEngine7 value, BlockTransform3 secret, ValueBuffer buffer, AlgorithmState[] state)
 	throws SecurityParamException, ProviderException2
 	{
 		// The key type is checked first, so a non-DSA key never reaches superclass initialisation.
 		if (key.getKeyType() != KeyType2.DSA) {
-			throw new ProviderException2("Could not initialize for DSA with the given key.");
+			throw new ProviderException2("Could not initialize for DSA signing: expected a private key of type "
+				+ KeyType2.DSA + " but found " + key.getKeyType() + ".");
 		}
 		super.initialize(key, value, secret, buffer, state);
 	}
@@ -70,14 +97,16 @@
 	 * @param buffer the parameters passed on to the superclass.
 	 * @param state the algorithm states passed on to the superclass.
 	 * @throws SecurityParamException
-	 * @throws ProviderException2
+	 * @throws ProviderException2 if the key is not a DSA public key; the message names the type
+	 *         that was found.
 	 */
 	public void initialize(PublicKeyParams key, CipherEngine7 value, BlockTransform3 secret, ValueBuffer buffer, AlgorithmState[] state)
 	throws SecurityParamException, ProviderException2
 	{
 		// Same check as for signing, against KeyType rather than KeyType2.
 		if (key.getKeyType() != KeyType.DSA) {
-			throw new ProviderException2("Could not initialize for DSA with the given key.");
+			throw new ProviderException2("Could not initialize for DSA verification: expected a public key of type "
+				+ KeyType.DSA + " but found " + key.getKeyType() + ".");
 		}
 		super.initialize(key, value, secret, buffer, state);
 	}
